The status panel tabs lay their value rows out in pairs by counting what a group already holds. That count ignores how many columns a row spans. A row that asks for two columns while standing second on a line spreads into a third column, and the next row lands in the wrong place. The layout is also fixed when the tab is built, so if the device and hardware type changes later, the wrong rows stay on screen.

Rows should be placed by their span, and a tab should be able to lay its groups out again for the device now read, with no gaps and with the values kept.

Today `addRow` decides where a row goes from `panel.getComponentCount()`. It puts the row at grid column `count % 2` and grid line `count / 2`, and passes `columns` straight through as the grid width. The count tells you how many components the group holds. It does not tell you which cells are taken. As long as every row spans one column this comes out right: two rows side by side, then a new line. The extra `addFieldValuePanelWithTicker` overload that takes `columns` breaks that assumption, and the base class gives it no special treatment.

Take a group built as row A with one column, row B with two, and row C with one. Under the present lines A has count 0 and lands at (0, 0) with width 1. B has count 1, lands at (1, 0) with width 2, and so reaches into a third grid column that no other row uses. C has count 2 and lands at (0, 1). The group ends up three columns wide on its first line. B never gets a line of its own, and the weights spread the space in ways no caller intended. What a caller asking for two columns almost certainly wants is for B to fill a whole line: A on line 0, B alone on line 1, C starting line 2.

The second gap is timing. `isApplicable` reads the `css.core.deviceandhwtype` property every time it runs for a name that has an applicability entry, but `addRow` only asks it once, while the screen is being built. A row that did not apply then is never put into its group. A row that did apply is never taken out. The class comment already says rows that do not apply are built anyway so their values can be set and read. That means all the material needed to show them later exists, but nothing uses it. If the tab is built before the device is identified, or the connection moves to another kind of base radio, the tab keeps showing the rows of the old device type.

Both problems come from the same place: the base class forgets which rows belong to which group, and in what order, as soon as each row is added. So I want the base panel to keep, for each group panel, the rows added to it in order, with the applicability name and span of each, plus the group's next free cell. Placement then works from that cursor instead of the component count. Laying the groups out again becomes simple: take the group's own rows out, reset the cursor, and place the rows that apply now, in the order they were first added.

The obvious alternative would be to keep using the component count and fix it up by reading the `GridBagConstraints` of the components already in the group. But that depends on the layout manager actually being a GridBagLayout. It also depends on what `GridBagAdder` really stores, and I would prefer not to lean on that. Another option is to clamp every span to one column. That would quietly drop a feature that callers use through the `columns` overload. A cursor owned by the base class is simpler and exact, and it is the only thing that also makes re-laying out possible.

The placing rule is as follows. The group is two columns wide, and I name that width with a constant instead of scattering the literal 2. A row's span is `columns`, treated as at least one. If the cursor is not at the start of a line and the row does not fit in what is left of the line, the cursor moves to the start of the next line. The row goes at the cursor, and the grid width passed on is still the caller's `columns`, unchanged, so a caller that passes a larger number today gets the same gridwidth. The cursor then moves on by the span and wraps once it reaches the group width. With A, B and C as above, A goes to (0, 0) and the cursor moves to column 1. B needs 2, and 1 + 2 is more than 2, so it wraps to (0, 1) with width 2, and the cursor wraps to line 2. C goes to (0, 2).

For groups made only of single-column rows, nothing changes compared with today. Row n lands at (n % 2, n / 2) just as before, because the cursor moves exactly like the count did. So the hardware and station tabs, which probably add mostly single-column rows, lay out the same as now. Their calls to `addFieldValuePanel` and the ticker overloads keep their signatures and still return the row.

One real difference is components in a group that are not rows. The count used to include them, and the cursor does not. As far as I can tell the group panels the subclasses create hold only rows, so this should not move anything. It still needs to be checked against the subclasses' `buildScreen` before I rely on it. If a subclass does mix other components into a row group, those components keep their own constraints and only the rows' positions follow the cursor.

The new public method, `refreshApplicability()`, goes through every registered group. It removes each of the group's rows whose parent is that group, since rows that never applied were never added. It resets the group's cursor, places the rows that apply now in their original order, and then revalidates and repaints the group. The values stay untouched. A `TickerPanel` keeps its pending value in its `TimeSuspendedSetter` and in `m_value`, and a plain row keeps its text field. A row that comes back therefore shows whatever was set last while it was hidden, which is exactly why non-applicable rows were built in the first place. The method touches Swing components, so its comment says it belongs on the event dispatch thread. I am deliberately not making it hide whole group panels. The subclasses already decide that themselves with calls like `isApplicable(PANEL_CONFIGURATION)`, and taking that decision over would be a separate change.

On the data side, the map from group panel to its rows is a field on a `JPanel` subclass, and `JPanel` is serializable. I mark the field `transient`, because the row holders have no reason to be serializable and nobody serializes these screens. The two holders are small private static classes. One is a registered row with its `ColouredPanel`, applicability name and span. The other is a group with its ordered list and its cursor column and line. A `HashMap` is enough for the groups, since each group is laid out independently and the order across groups does not matter. Within a group, the `ArrayList` keeps the order rows were added in, which is the order they must be shown in.

Some comments become wrong and need fixing. The class comment says a non-applicable row "is not shown". That stays true at build time, but it now needs to mention the span rule and the re-layout. The comment on `addRow` describes the count-based placement. The comment on the `columns` overload should say that a wide row takes a line of its own. The `@return` note on `addFieldValuePanel` stays accurate.

For tests, I want to pin down the following. A sequence of single-column rows gets the same cells as the old count-based placement. A two-column row added second starts a new line, and the row after it starts the line after that. A two-column row added first fills line 0. A row added while the property names a device it does not apply to is missing from its group, then appears in order, with no gap, after the property changes and `refreshApplicability()` runs. Running it twice in a row gives the same layout and never adds a row twice. A value set on a hidden ticker row is the value it shows, and `getValue()` returns, once it is shown.

@@ -4,7 +4,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,7 +29,9 @@
  * name without an entry applies to every device.
  * <p>
  * A row that does not apply is built all the same, so that its value can be set and read, but
- * it is not shown.
+ * it is not shown. The rows of a group are laid out two side by side in the order they are
+ * added; a row spanning more than one column takes a line of its own. When the device read
+ * changes, {@link #refreshApplicability()} lays the groups out again for it.
  */
 public abstract class BrStatusCommonPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -41,7 +45,13 @@
 
 	private static final String DEVICE_AND_HW_TYPE = "css.core.deviceandhwtype";
 
+	/** Number of grid columns of a group: two rows side by side. */
+	private static final int GROUP_COLUMNS = 2;
+
 	private final HashMap<String, String[]> m_applicability;
+
+	/** The rows added to each group, in the order added, with the group's next free place. */
+	private final transient HashMap<JPanel, RowGroup> m_groups = new HashMap<JPanel, RowGroup>();
 
 	protected BrStatusCommonPanel(HashMap<String, String[]> applicability) {
 		m_applicability = applicability;
@@ -68,6 +78,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lays every group out again for the device read now: the rows that apply are shown in the
+	 * order they were added, with no gaps, the others are taken out of their group. The values of
+	 * the rows, shown or not, are kept. To be called on the event dispatch thread, after the device
+	 * and hardware type has changed.
+	 */
+	public void refreshApplicability() {
+		for (Map.Entry<JPanel, RowGroup> entry : m_groups.entrySet()) {
+			JPanel panel = entry.getKey();
+			RowGroup group = entry.getValue();
+			for (GroupRow groupRow : group.rows) {
+				if (groupRow.row.getParent() == panel) {
+					panel.remove(groupRow.row);
+				}
+			}
+			group.column = 0;
+			group.line = 0;
+			for (GroupRow groupRow : group.rows) {
+				if (isApplicable(groupRow.name)) {
+					placeRow(panel, group, groupRow.row, groupRow.columns);
+				}
+			}
+			panel.revalidate();
+			panel.repaint();
+		}
 	}
 
 	/**
@@ -99,7 +136,10 @@
 				ticker, 1);
 	}
 
-	/** Adds a row as above spanning the given number of columns of the group. */
+	/**
+	 * Adds a row as above spanning the given number of columns of the group; a row of more than
+	 * one column takes a line of its own.
+	 */
 	public CssServicePanel addFieldValuePanelWithTicker(JPanel panel, String name, String tooltip, String labelName,
 			String valueName, String initial, Object unused, Ticker ticker, int columns) {
 		return addFieldValuePanelWithTicker(panel, name, tooltip, labelName, valueName, initial, unused,
@@ -122,7 +162,8 @@
 	}
 
 	/**
-	 * Puts the row in the next free place of the group, two rows side by side, when it applies.
+	 * Registers the row with its group and, when it applies, puts it in the next free place of the
+	 * group (see {@link #placeRow}).
 	 */
 	private CssServicePanel addRow(JPanel panel, ColouredPanel row, String name, String tooltip, String labelName,
 			String valueName, String initial, int columns) {
@@ -131,12 +172,42 @@
 		row.field().setName(valueName);
 		row.field().setToolTipText(tooltip);
 		row.show(initial);
+		RowGroup group = group(panel);
+		group.rows.add(new GroupRow(row, name, columns));
 		if (isApplicable(name)) {
-			int count = panel.getComponentCount();
-			addOneElement(panel, row, count % 2, count / 2, 1.0, 0.0, columns, 1, GridBagConstraints.WEST,
-					GridBagConstraints.HORIZONTAL, 2, 5, 2, 5, 0);
+			placeRow(panel, group, row, columns);
 		}
 		return row;
+	}
+
+	/** @return the registered rows of the group panel, registering the group when new */
+	private RowGroup group(JPanel panel) {
+		RowGroup group = m_groups.get(panel);
+		if (group == null) {
+			group = new RowGroup();
+			m_groups.put(panel, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Puts the row at the group's next free place and moves that place on. A row of one column
+	 * goes beside the row before it when there is room, else at the start of the next line; a row
+	 * of more columns always starts a line, and the row after it starts the next one.
+	 */
+	private void placeRow(JPanel panel, RowGroup group, ColouredPanel row, int columns) {
+		int span = Math.max(1, columns);
+		if (group.column > 0 && group.column + span > GROUP_COLUMNS) {
+			group.column = 0;
+			group.line++;
+		}
+		addOneElement(panel, row, group.column, group.line, 1.0, 0.0, columns, 1, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, 2, 5, 2, 5, 0);
+		group.column += span;
+		if (group.column >= GROUP_COLUMNS) {
+			group.column = 0;
+			group.line++;
+		}
 	}
 
 	/** @return the device type tag of the applicability entries for a device and hardware type */
@@ -236,4 +307,24 @@
 			return m_value != null ? m_value : super.getValue();
 		}
 	}
+
+	/** A row of a group with what its placing rests on. */
+	private static class GroupRow {
+		final ColouredPanel row;
+		final String name;
+		final int columns;
+
+		GroupRow(ColouredPanel row, String name, int columns) {
+			this.row = row;
+			this.name = name;
+			this.columns = columns;
+		}
+	}
+
+	/** The rows of a group in the order added, and the group's next free place. */
+	private static class RowGroup {
+		final ArrayList<GroupRow> rows = new ArrayList<GroupRow>();
+		int column;
+		int line;
+	}
 }
